When starting the micom reset throws partway through, the click handler only writes a warning to the log. The user gets no message. If the progress display is already up, it stays there with the start button hidden, so the reset cannot be tried again from that screen. A failed start should tell the user there was a problem with the reset, return the progress bar, progress text and start button to the visibility they had before the click, and leave no progress animation running or announcing a result. Successful starts and the not-supported message must behave as they do now.

The handler does its work inside one try block, and the catch at the bottom does a single thing: it logs a warning with the exception text. The comment there says so openly, adding that steps already taken, such as a sent message or a hidden button, stay as they are. That is harmless for a diagnostic, but this is the button a user presses to reset a device, and a silent failure looks the same as a click that did not register.

There are two kinds of failure. The first happens early, for example while the write message is being built or handed to the serial manager. No view has changed at that point, so the screen is still usable, but nothing says that anything went wrong. The second happens after the progress bar and text are made visible and the start button is hidden. Hiding the button exists to stop a second click during the animation; when no animation follows, it also stops the retry the user now needs.

Take the second kind with concrete values. Suppose the bar and the text are both GONE before the click, and reading the connection type throws after the animator has its update listener. Today the bar ends VISIBLE at 0 out of 100, the text is VISIBLE, the button is GONE, and the log has one line. With the change, the bar and text go back to GONE, the button is VISIBLE again, the log line is still written, and a toast appears.

Now the first kind: building the message throws before any view is touched. Today the result is the log line alone. With the change it is the log line plus the toast. The views are left alone, because the flag saying they were switched is still false.

I considered doing all the risky preparation before sending the message, so that nothing would need undoing. That moves the read of the connection type ahead of the serial manager work, and I would have to be sure the one does not affect the other. It also cannot cover a failure inside the animator's own start. Undoing keeps the order of a successful click exactly as it is, and that matters more to me when a device is on the other end.

To undo properly I record the visibility of the bar and the text just before the first of them changes, rather than assuming they were GONE. The flag is set only after both values are read, so the undo step never applies values that were not recorded. The button needs no recording: it has just been clicked, so VISIBLE is the right state to return to. The bar's value and maximum are not rolled back, since the next click that gets that far sets them to 0 and 100 again.

The animator needs care of its own. Starting a ValueAnimator can already deliver the first update, so an exception from the progress listener can surface after the animator has begun ticking. If I only restored the views, later frames would go on calling that listener outside the try block. So I keep a reference to the animator as soon as it has its update listener, and the undo step cancels it. Cancelling also reports an end to its listeners, and the end listeners are what announce the outcome to the user. I therefore remove both sets of listeners before calling cancel; otherwise a failed start could produce a result message for a reset that never properly got going.

The recorded state lives in fields, because the catch block cannot see locals declared inside the try, and reading the views before the try would turn a missing view from a logged failure into a crash. Fields outlive a click, so each click begins by clearing the flag and the animator reference. Without that, a later click failing early would act on what an earlier, successful click had recorded.

For the message I reuse the problem_reset string, which the end listener for the longer wait already shows in a BottomToast built on the activity. Its wording probably suits a failed start as well, but the translations should be checked. I pass the activity as the context instead of mContext, because a broken mContext may be the very reason the code reached the catch. The warning is still logged first, so the diagnostic is safe whatever the later steps do.

One thing cannot be undone: a message that has already gone to the device. If it was sent and a later step failed, the device may be resetting while the user is told there was a problem, and pressing the button again sends another request. I think that is better than a frozen screen, and the comment in the catch should say it plainly. The catch also covers the toast for unsupported devices; if showing that one throws, the problem message is attempted too, with no views to restore.

A test should cover a throw before the views change, expecting a toast and untouched visibilities, and a throw after they change, expecting the recorded visibilities and a visible button. I would include a case where the text starts INVISIBLE, to pin that the prior value comes back and not a fixed one. A third case should throw from the first progress update and check that the animator is not running and that neither end listener was called. Finally, a successful click followed by one that fails early should show that nothing from the first is undone.

@@ -3,7 +3,9 @@
  * sends the reset message or messages through the serial manager, then hides the start button and
  * animates the progress bar from 0 to 100. The connection type picks the animation length and the
  * listener that runs at its end. Activity fields and the shared parser are read directly, so they
- * must be set before the first click.
+ * must be set before the first click. If the start fails, the progress views and the start button
+ * get back the visibility they had before the click, the animation is stopped, and a toast tells
+ * the user that there was a problem.
  */
 package com.sec.hass.info;
 
@@ -37,6 +39,13 @@
 	final MicomResetActivity_AC activity;
 	final Button button;
 	
+	// What a failed start has to undo. progressShown stays false until both visibilities have been
+	// recorded, and progressAnimator stays null until the click has created its animator.
+	private boolean progressShown;
+	private int barVisibility;
+	private int textVisibility;
+	private ValueAnimator progressAnimator;
+	
 	MicomResetStartClickListener(final MicomResetActivity_AC activity, final Button button) {
 		super();
 		this.activity = activity;
@@ -46,6 +55,9 @@
 	@Override
 	public void onClick(final View view) {
 		((BaseHassActivity)this.activity).communicationService.setCallbacks(this.activity);
+		// Forget what an earlier click recorded, so that a failure now undoes only this click.
+		this.progressShown = false;
+		this.progressAnimator = null;
 		// daSet 6 with version 262 at key 0 gets the not-supported toast, while daSet 6 with no
 		// key 0, or any other daSet, goes ahead. Because || stops at the first true term, the
 		// parser is cast to ParseACPacket only for daSet 6 or 21.
@@ -67,6 +79,11 @@
 				else {
 					this.activity.mSerialPortManager.parseCode(((BaseNASAPacket)BaseHassActivity.mParser).getHexStringWriteMsg(new String[] { NasaStrings.resetMessageKey() }, new String[] { DescriptorProtos$DescriptorProtoOrBuilderf.iBNumberValue() }, AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.eContains(), new String[] { StringTable.resetWriteValue() }, OcAccountManagerb.hashCodeClone()));
 				}
+				// Recorded before the first view changes, so that a failure in any later step can
+				// put the progress views back as they were.
+				this.barVisibility = this.activity.progressBar.getVisibility();
+				this.textVisibility = this.activity.progressText.getVisibility();
+				this.progressShown = true;
 				this.activity.progressBar.setVisibility(View.VISIBLE);
 				this.activity.progressText.setVisibility(View.VISIBLE);
 				// Hiding the start button keeps it from being clicked again while the animation
@@ -77,6 +94,9 @@
 				this.activity.progressBar.setMax(100);
 				final ValueAnimator animator = ValueAnimator.ofInt(new int[] { 0, this.activity.progressBar.getMax() });
 				animator.addUpdateListener(new ResetProgressListener(this));
+				// Kept before start() is called, because start() can already run the first update
+				// and fail with the animator running.
+				this.progressAnimator = animator;
 				// A SHORT_WAIT connection gets a 20 s animation with ResetAnimationListener and
 				// returns here; every other type falls through to 40 s with
 				// MicomResetAnimationEndListener.
@@ -94,9 +114,35 @@
 			new BottomToast(((BaseActivity)this.activity).mContext, ((BaseActivity)this.activity).mContext.getResources().getString(R.string.MENU_COM_NOT_SUPPORT_FUNC), 0).show();
 		}
 		catch (Exception ex) {
-			// Any exception is only logged; steps already taken, such as a sent message or a
-			// hidden button, stay as they are.
+			// Any exception is logged, the views switched by this click go back, and a toast tells
+			// the user. A message already sent to the device cannot be taken back.
 			FileLogger.logWarn(RefregeratorNoiseTestActivity$LogStrings.logTag(), GeneratedMessage$BuilderParentd$a.buildPartial_with() + ex.getMessage());
+			this.undoProgress();
+			// The activity itself is the context here, since mContext may be what failed above.
+			new BottomToast(this.activity, this.activity.getResources().getString(R.string.problem_reset), 1).show();
+		}
+	}
+	
+	/*
+	 * Stops the animation of the current click, if there is one, and gives the progress views and
+	 * the start button back the visibility they had before it. Does nothing for a click that
+	 * failed before it changed the screen.
+	 */
+	private void undoProgress() {
+		if (this.progressAnimator != null) {
+			// cancel() also reports an end, so the listeners are removed first; otherwise the end
+			// listener would announce a result for a reset that did not start properly.
+			this.progressAnimator.removeAllUpdateListeners();
+			this.progressAnimator.removeAllListeners();
+			this.progressAnimator.cancel();
+			this.progressAnimator = null;
+		}
+		if (this.progressShown) {
+			this.activity.progressBar.setVisibility(this.barVisibility);
+			this.activity.progressText.setVisibility(this.textVisibility);
+			// The button has just been clicked, so it was visible before.
+			this.button.setVisibility(View.VISIBLE);
+			this.progressShown = false;
 		}
 	}
 }
